The backward orders screen identifies its four tabs by bare numbers from 0 to 3. What each number means is spread over the click handlers, the tab-switching code and a comment, and the handler comments do not match the query types the tabs set. A number outside the range compiles and leaves no tab marked as selected. Please give the tabs a proper type, so that each tab's click area, indicator and query type are easy to find and hard to mismatch. Users should notice no difference, and the tab position logged at start must stay the same.

The screen tracks its selected tab in `select`, an Int that starts at 0, and `changeTab` takes an Int as well. The meaning of these numbers has to be put together from several places. The comment on `select` says that 0 starts on the "WX" query, the click handlers pass literals from 0 to 3, and the `when` in `changeTab` turns each literal into an indicator and a query type. Nothing in the types links these pieces.

The comments make this harder to follow. The handler on `ll_all` is described as clicking "all", yet it calls `changeTab(0)`, which sets the query type "WX". The handler on `ll_store_name` is described as the store name, yet tab 3 queries "POS". A reader who trusts those comments gets a wrong picture, and only following the number into the `when` corrects it.

There is also a real gap in `changeTab`. It hides all four indicators before it looks at the argument, and the `when` has no branch for anything outside 0 to 3. A call such as `changeTab(4)` therefore hides every indicator, shows none, and leaves both `select` and the query type as they were. The existing comment even documents this. No handler passes such a value today, but the compiler would accept one without complaint.

A small closed set of named values, each with fixed data, is what an enum expresses. I add a private `OrderTab` with the entries `WX`, `AL`, `UN` and `POS`, each carrying its `queryType`. `select` becomes an `OrderTab`, and so does the parameter of `changeTab`. An invalid tab then cannot be written at all, so the sentence about values outside 0 to 3 can go from the comment.

I name the entries after the query types and not after the view ids. `ALL("WX")` or `STORE_NAME("POS")` would carry the present mismatch into the new type. The query type is what actually distinguishes one tab from another here, while the view ids look like leftovers from a different use of the layout. That origin is only my inference, so I leave the ids alone.

Each entry repeats its name as a string, which looks redundant. I could use the built-in `name` property instead, but then renaming a constant would silently change the value handed to `setQueryType`. That value probably ends up in a request, so it should be spelled out on its own. With an explicit `queryType`, the identifier and the value can change independently.

The views need more thought, because the fragment reaches them through the synthetic properties, and those only resolve with the fragment as receiver. An enum constant cannot hold a view, since it outlives any single view hierarchy. Storing resource ids in the enum would work, but it would need `findViewById` calls next to code that uses synthetics everywhere else. I prefer two private extension properties inside the fragment, `button` and `indicator`, which map a tab to its view with a `when`.

Both of those `when` blocks are used as expressions over an enum, so the compiler insists that they cover every entry. If someone adds a fifth tab, the code does not build until that tab has a click area and an indicator. The present `when` is a statement over an Int, so forgetting a branch there goes unnoticed until somebody taps the tab. The properties are getters, so they look up the view at each use and hold no reference to an old one.

With those mappings in place, the four handlers collapse into one loop over `OrderTab.values()` that registers `clickWithTrigger` on each tab's `button`. The entries are declared in the old numeric order, so listeners are registered in the same order as before. Each one is still attached to its own view. The property is typed as `View`, which needs an import. I expect `clickWithTrigger`, `toVisible` and `toInvisible` to accept a plain `View`, but their declarations should be checked for that.

`changeTab` becomes short. It hides every indicator, stores the tab in `select`, shows that tab's indicator and sets its query type. Take a tap on `ll_stop`. Today it calls `changeTab(2)`, which hides the four indicators, sets `select` to 2, shows `view_stop` and sets "UN". Afterwards the same tap calls `changeTab(OrderTab.UN)`, which performs the same steps in the same order, with `select` holding `UN` instead of 2.

The log statement in `initView` needs care because it prints `select` directly. On a new fragment it logs 0 today, and with an enum the same call would print `WX`. Passing `select.ordinal` keeps the logged value at 0 for the first tab and 3 for the last. The surrounding test, `select.toString().length < 5000`, is always true for an Int, so the branch that logs an empty string can never run. I log the ordinal directly and drop that test with its dead branch.

Relying on `ordinal` does mean that the declaration order now has some significance. It affects only the logged number and the order in which the loop visits the tabs, not the query type or the choice of view. I state this in the comment on the enum, so that nobody reorders the entries without noticing. An extra index property would duplicate what the declaration order already says, which is too much for one log line.

One more comment has to follow. The description of `getOrderAdapter` explains its cancelling with a switch "from tab 0 to tab 1", and those numbers will no longer exist in the code. I reword it to use `OrderTab.WX` and `OrderTab.AL`, and the rest of the example stays true. Everything new is private to `BackwardOrderFragment`, and the order screen that builds the fragment with no arguments is unaffected.

A test should pin down the mapping, since a crossed pair is the one mistake the compiler cannot catch. For each of `ll_all`, `ll_useful`, `ll_stop` and `ll_store_name`, it should tap the view and check that the query type becomes "WX", "AL", "UN" or "POS" respectively. It should also check that only the matching indicator is visible. To make the `ll_all` case meaningful, the test should move to another tab first, because "WX" is already selected at the start.

@@ -7,6 +7,7 @@
  */
 package com.bank.jilin.view.ui.fragment.order.backward
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyModel
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Tab index from 0 to 3, so the default of 0 starts on the "WX" query.
+     * The selected tab, which starts on the "WX" query.
      */
-    private var select = 0 // 当前选择滑动的位置
+    private var select = OrderTab.WX // 当前选择的tab
 
     /**
      * The previous submit job and LiveData are kept so that getOrderAdapter can cancel and detach
@@ -63,11 +64,7 @@
 
         changeTab(select)
 
-        if (select.toString().length < 5000) {
-            Logger.d(select)
-        }else {
-            Logger.d("")
-        }
+        Logger.d(select.ordinal)
 
         /// controller监听是否加载完成
         controller.addLoadStateListener {
@@ -75,22 +72,11 @@
             viewModel.setLoadState(it)
         }
 
-        //点击所有
-        ll_all.clickWithTrigger {
-            changeTab(0)
-        }
-        //可用
-        ll_useful.clickWithTrigger {
-            changeTab(1)
-        }
-        //暂停
-        ll_stop.clickWithTrigger {
-            changeTab(2)
-        }
-
-        //门店名称
-        ll_store_name.clickWithTrigger {
-            changeTab(3)
+        //点击tab切换
+        OrderTab.values().forEach { tab ->
+            tab.button.clickWithTrigger {
+                changeTab(tab)
+            }
         }
 
         withState(orderViewModel) {
@@ -103,42 +89,39 @@
     }
 
     /// tab切换
-    private fun changeTab(tab:Int) {
-        // Every indicator is hidden first so that exactly one is visible afterwards, unless tab is
-        // outside 0 to 3, which leaves all hidden and the query type unchanged.
-        view_all.toInvisible()
-        view_useful.toInvisible()
-        view_stop.toInvisible()
-        view_store_name.toInvisible()
+    private fun changeTab(tab: OrderTab) {
+        // Every indicator is hidden first so that exactly one is visible afterwards.
+        OrderTab.values().forEach { it.indicator.toInvisible() }
 
-        when (tab) {
-            0 -> {
-                select = 0
-                view_all.toVisible()
-                viewModel.setQueryType("WX")
-            }
-            1 -> {
-                select = 1
-                view_useful.toVisible()
-                viewModel.setQueryType("AL")
-            }
-            2 -> {
-                select = 2
-                view_stop.toVisible()
-                viewModel.setQueryType("UN")
-
-            }
-            3 -> {
-                select = 3
-                view_store_name.toVisible()
-                viewModel.setQueryType("POS")
-            }
-
-        }
+        select = tab
+        tab.indicator.toVisible()
+        viewModel.setQueryType(tab.queryType)
     }
 
     /**
-     * For example, switching from tab 0 to tab 1 cancels the job still submitting "WX" pages and
+     * The view that is tapped to select the tab.
+     */
+    private val OrderTab.button: View
+        get() = when (this) {
+            OrderTab.WX -> ll_all
+            OrderTab.AL -> ll_useful
+            OrderTab.UN -> ll_stop
+            OrderTab.POS -> ll_store_name
+        }
+
+    /**
+     * The view that is visible only while the tab is selected.
+     */
+    private val OrderTab.indicator: View
+        get() = when (this) {
+            OrderTab.WX -> view_all
+            OrderTab.AL -> view_useful
+            OrderTab.UN -> view_stop
+            OrderTab.POS -> view_store_name
+        }
+
+    /**
+     * For example, switching from OrderTab.WX to OrderTab.AL cancels the job still submitting "WX" pages and
      * stops observing the old LiveData before "AL" pages are observed.
      */
     private fun getOrderAdapter() {
@@ -166,6 +149,17 @@
             getOrderAdapter()
         }
 
+    }
+
+    /**
+     * The four tabs in position order, each with the query type that its orders are loaded with.
+     * initView logs the ordinal as the tab position, so keep the entries in this order.
+     */
+    private enum class OrderTab(val queryType: String) {
+        WX("WX"),
+        AL("AL"),
+        UN("UN"),
+        POS("POS")
     }
 
     override fun epoxyController(): OrderController = OrderController()
